The synchronization dialog stays fully usable while the pre-sync data migration runs in the background. A second sync request in that time can start another migration, or a synchronization on data that is only half migrated. Changing the student pictures or files checkbox meanwhile also changes what gets synchronized afterwards.

Within one open dialog, only one migration should run at a time, and further sync requests should have no effect until it ends. The sync button and both checkboxes should be unavailable meanwhile and usable again afterwards, whatever the outcome. The synchronization that follows must use the choices made when it was requested.

The sync listener passes a Runnable to checkPreSyncDataForVersion. When checkIfNeedPreSync says no migration is needed, that Runnable runs at once, inside the same click, and nothing can come between the request and the synchronization. When a migration is needed, the Runnable is held until a background task has finished, and for that whole time the dialog is still on screen with its listener attached. The problems all live in that gap.

The first problem is that nothing remembers that a migration is under way. checkPreSyncDataForVersion builds a new PreSyncManager on every call and decides from scratch. A second request therefore creates a second task beside the first, both working on the same local data, and each one that succeeds runs its own Runnable. Two requests can end in two SynchronizationTask instances.

The second form of this is worse. If the running migration has progressed far enough for checkIfNeedPreSync to answer false, the second request takes the immediate branch and calls onFinish.run() while the first migration is still writing. Whether that can happen depends on when PreSyncManager records its progress, which still has to be checked, but this method should not rely on the answer. Any guard has to sit before that question is asked, not inside the branch that starts the task.

The third problem is the checkboxes. The Runnable calls isChecked() on both when it runs, and the comment there says openly that this can be after a background migration. Suppose pictures is ticked and files is not when the user taps, and the user ticks files during the migration. Today the call becomes synchronize(true, true), although the request was made with true and false. With the values read at the tap, it is synchronize(true, false).

The activity is told through onTaskStarted, and it probably shows some progress indicator. I don't want to lean on that to block input. The dialog has its own window, and whether the indicator covers it is the activity's business. There is also a path that involves no touch at all: SynchronizationTask calls syncrhonizationClickListener.onClick(null) on the dialog fragment itself. Disabling the button does nothing against a direct call, so a flag is needed as well as locked controls.

I therefore keep one boolean, preSyncRunning, on the fragment. checkPreSyncDataForVersion returns straight away when it is true, before it creates a PreSyncManager. The method is public, so putting the guard there rather than in the listener covers every way in. The consequence is that the onFinish of an ignored request never runs, and the method's comment has to say so.

Debouncing the sync button, as the close text already does, looks tempting but is the wrong tool. A debounce ignores taps for a fixed interval, while a migration lasts as long as it lasts, so a patient second tap would still get through. It would also do nothing about the checkboxes, and it risks swallowing the direct onClick(null) call in situations where no migration is involved.

Locking the controls is the visible half. Without it a tap during the migration would be dropped silently, and a checkbox could be toggled with no effect on the running request, which would mislead the user. So the button and the two selectable checkboxes are disabled when the migration starts and enabled when it ends. The all-data checkbox is left out on purpose, since it is permanently disabled and must not be switched on when the others are released. The button is only a local variable in onCreateView today, so it has to become a field.

Reading the choices at the tap might seem redundant once the checkboxes are locked, but I want both. The captured values make the request self-contained: what is synchronized no longer depends on the state of views at some later moment. Locking then merely keeps the screen honest about it. With the values captured, the Runnable shrinks to one call, and the code that creates the SynchronizationTask and clears the command stack moves to its own method in the same order as before.

The order in onPostExecute matters. The flag has to be cleared before the outcome is handled, because a successful outcome starts the synchronization, and SynchronizationTask may come back through the click listener. If the flag were still set at that point, such a call would be discarded. Clearing it right after activity.onTaskFinished() and ahead of the isAdded() check also means it is reset on success, on failure and when the dialog has gone. After a failed migration the user can tap again without reopening anything.

If the dialog is closed during the migration, the fragment object still exists through the task, and its view fields still point at the old views. Enabling those is harmless, and the isAdded() check still returns before anything is synchronized. If the same fragment builds a new view while the flag is set, the fresh button and checkboxes would come up usable, so onCreateView locks them in that case. When no migration is running it leaves them as the layout defines them.

There is a limit I accept. The flag belongs to one fragment instance, and MainActivity and SettingsFragment each obtain theirs from newInstance(). Closing the dialog and opening another during a migration gives an instance that knows nothing of the first. A static flag would stop the second migration, but the new dialog would then need to learn when the old one's task ends in order to release its controls. That is a larger design, and I keep this to one open dialog.

On threads, the flag is set where the task is launched and cleared in onPostExecute, which already talks to the activity and so presumably runs on the main thread. A plain boolean is enough then. If the migration threw in a way that kept onPostExecute from running, the controls would stay locked, but the activity would also never hear onTaskFinished, so that weakness exists today and is no reason to handle it differently here.

A test should use a migration it can hold open. While it is held, a second call to the listener must not launch another task, and the button and both checkboxes must report disabled. Releasing it with success should give exactly one synchronization, with the choices from the tap even if the checkbox state was changed programmatically in between. Releasing it with a failure should give none, with the controls enabled and a further request accepted. One more case without any migration should confirm that the synchronization still starts within the click.

@@ -4,7 +4,9 @@
  * student pictures and files. The sync button needs an internet connection and a current user
  * matching the last synced user. It then may run a pre-sync migration on a background task, with
  * the hosting activity told when the task starts and finishes, and starts SynchronizationTask only
- * once that succeeds. synchronizeFiles opens a file list dialog that targets this fragment.
+ * once that succeeds. While the migration runs, the sync button and the selectable checkboxes are
+ * locked and further sync requests are ignored; the choices made at the request are the ones used.
+ * synchronizeFiles opens a file list dialog that targets this fragment.
  */
 package com.melsavik.dialog;
 
@@ -66,6 +68,15 @@
 	private CheckBox mChkSynchronizeAllData;
 	private CheckBox mChkSynchronizeStudentsPictures;
 	private CheckBox mChkSynchronizeFiles;
+	/**
+	 * Kept as a field so it can be locked together with the checkboxes during a migration.
+	 */
+	private Button mBtnSynchronize;
+	/**
+	 * True from the start of a pre-sync migration until its outcome is known. It belongs to this
+	 * instance only, and is set and cleared through setPreSyncRunning so the controls follow it.
+	 */
+	private boolean preSyncRunning = false;
 	private FloatingHelpLayout floatingHelp;
 	private LoginAndLicenseManager loginManager;
 	private RelativeLayout fragmentContainer;
@@ -133,8 +144,8 @@
 					}
 				});
 
-		Button btn_synchronize = (Button) rootView.findViewById(R.id.btn_synchronize);
-		btn_synchronize.setOnClickListener(syncrhonizationClickListener);
+		mBtnSynchronize = (Button) rootView.findViewById(R.id.btn_synchronize);
+		mBtnSynchronize.setOnClickListener(syncrhonizationClickListener);
 
 		// Obtenemos la Fecha de la última Sincronización
 		SharedPreferences sharedPref = PreferenceManager
@@ -155,6 +166,12 @@
 
 		mChkSynchronizeStudentsPictures = (CheckBox) rootView.findViewById(R.id.chck_synchronize_students_picture);
 		mChkSynchronizeFiles = (CheckBox) rootView.findViewById(R.id.chck_synchronize_files);
+
+		// A view built again during a migration starts with usable controls, so they are locked
+		// here too. Otherwise they stay as the layout defines them.
+		if (preSyncRunning) {
+			setSyncControlsEnabled(false);
+		}
 
 		((MainActivity) getContext()).setDeviceNotRegisteredWasCalled(false);
 
@@ -211,23 +228,15 @@
 				// shows the mismatch message.
 				if (lastSyncUserGuid == null || lastSyncUserGuid.isEmpty()
 						|| lastSyncUserGuid.equals(currentUserGuid)) {
+					// The checkbox states are read at the moment of the click, because the Runnable
+					// may only run after a background migration.
+					final boolean withStudentsPictures = mChkSynchronizeStudentsPictures.isChecked();
+					final boolean withFiles = mChkSynchronizeFiles.isChecked();
+
 					checkPreSyncDataForVersion(new Runnable() {
 						@Override
 						public void run() {
-							SynchronizationTask synchronizationTask = new SynchronizationTask(
-									SynchronizationDlgFragment.this);
-
-							// The checkbox states are read when the Runnable runs, which can be
-							// after a background migration, not at the moment of the click.
-							synchronizationTask
-									.synchronize(
-											mChkSynchronizeStudentsPictures.isChecked(),
-											mChkSynchronizeFiles.isChecked());
-
-							// The command stack is cleared right after the synchronization is
-							// started, on the same path.
-							AppCommons appCommons = (AppCommons) context.getApplicationContext();
-							appCommons.getCommandStackManager().clearCommands();
+							startSynchronization(withStudentsPictures, withFiles);
 						}
 					});
 				} else {
@@ -244,11 +253,52 @@
 	};
 
 	/**
+	 * Starts the synchronization with the choices made when it was requested, whatever the
+	 * checkboxes show by now.
+	 */
+	private void startSynchronization(boolean withStudentsPictures, boolean withFiles) {
+		SynchronizationTask synchronizationTask = new SynchronizationTask(this);
+		synchronizationTask.synchronize(withStudentsPictures, withFiles);
+
+		// The command stack is cleared right after the synchronization is started, on the same
+		// path.
+		AppCommons appCommons = (AppCommons) context.getApplicationContext();
+		appCommons.getCommandStackManager().clearCommands();
+	}
+
+	/**
+	 * Records whether a pre-sync migration is under way and locks or releases the controls to
+	 * match.
+	 */
+	private void setPreSyncRunning(boolean running) {
+		preSyncRunning = running;
+		setSyncControlsEnabled(!running);
+	}
+
+	/**
+	 * Enables or disables the controls that shape or start a synchronization. The all data
+	 * checkbox is left out, as the user can never toggle it.
+	 */
+	private void setSyncControlsEnabled(boolean enabled) {
+		mBtnSynchronize.setEnabled(enabled);
+		mChkSynchronizeStudentsPictures.setEnabled(enabled);
+		mChkSynchronizeFiles.setEnabled(enabled);
+	}
+
+	/**
 	 * Runs onFinish at once when no pre-sync is needed; otherwise only after the background
 	 * migration succeeds with the dialog still open. On failure an error message is shown and
-	 * onFinish never runs.
+	 * onFinish never runs. A call made while a migration of this dialog is still running is
+	 * ignored, and its onFinish never runs either.
 	 */
 	public void checkPreSyncDataForVersion(final Runnable onFinish) {
+		// Checked before asking whether a pre-sync is needed: halfway through a migration the
+		// answer could already be no, and the synchronization would start on unfinished data.
+		// The click listener is also called from code, so a disabled button is not enough.
+		if (preSyncRunning) {
+			return;
+		}
+
 		final PreSyncManager preSyncManager = new PreSyncManager(context);
 		if (!preSyncManager.checkIfNeedPreSync()) {
 			onFinish.run();
@@ -258,6 +308,8 @@
 			// Paired with onTaskFinished in onPostExecute, which runs whether or not the dialog is
 			// still added.
 			activity.onTaskStarted();
+			// Released in onPostExecute, whatever the outcome of the migration.
+			setPreSyncRunning(true);
 			AdditioAsyncTask asyncTask = new AdditioAsyncTask() {
 				// If neither callback has run by the time doInBackground returns, success stays
 				// false and the failure message is shown with a null error.
@@ -292,6 +344,9 @@
 				@Override
 				public void onPostExecute() {
 					activity.onTaskFinished();
+					// Released before the outcome is handled, so a sync request made from there is
+					// not ignored and a failed migration can be retried.
+					setPreSyncRunning(false);
 					// A dialog closed meanwhile has nothing left to sync from or report to.
 					if (!isAdded()) {
 						return;
